The registration request keeps the account id exactly as typed. That id is the phone number the user signs in with later, so a stray leading or trailing space from the input field is stored as part of it. The account then silently fails to match on later sign-ins. The account id should be stored without surrounding whitespace, while every other field keeps its current behaviour.

Right now `setUr_accountId` assigns its argument straight to the field, and the class header says that every setter stores its value unchanged. The registration screen fills this field from the phone input's text without trimming it. A soft keyboard that appends a space after a suggestion, or a pasted number with a trailing blank, therefore reaches the request intact. The id is the sign-in key, so an account registered as "13312345678 " is a different string from the "13312345678" the user types at login.

I want the normalisation in the request type itself, not at the single call site. The presenter reads `getUr_accountId()` for its emptiness check, and tests build the request directly, so every path that fills the request goes through this setter. A fix in the fragment alone would leave those paths open.

I am deliberately limiting this to the account id. The password must stay byte-for-byte as typed, because spaces can be legitimate password characters and the presenter later replaces it with its MD5 encoding. The nickname, the other ar_ fields and the ur_ inviter are not sign-in keys, so I am leaving them alone to keep the change narrow. The header comment currently states that all setters store their value unchanged. That becomes false, so it has to say that the account id setter strips surrounding whitespace and the rest do not.

For edge cases, a null argument must stay null rather than throw, because callers may reset the field. An all-whitespace id such as "   " currently survives as three spaces. If the presenter's `StringUtil.isEmpty` only checks length, which is probably the case, that input slips past the required-field check. After trimming it becomes "", and that emptiness check is likely to reject it. `String.trim` only removes characters up to U+0020, so a full-width ideographic space from a Chinese input method would remain. I accept that limitation here and keep the standard trim.

With the current setter, `setUr_accountId(" 13312345678 ")` makes `getUr_accountId()` return " 13312345678 ", which is 13 characters. With the new setter it returns "13312345678". The existing test value "13312345678" comes back unchanged either way. A test should cover three cases: surrounding spaces and tabs are removed, null round-trips as null, and a whitespace-only id reads back as an empty string.

@@ -1,9 +1,11 @@
 /*
  * Gathers registration input as strings: ur_-prefixed account id, password and inviter;
  * ar_-prefixed nickname, bank, region, address and mobile fields; and an unprefixed validCode.
- * Setters store each value unchanged and getters return it, so no format check happens in this
- * type. The prefixes are part of each accessor and so of each JavaBeans property name, for example
- * ur_accountId and ar_bankName.
+ * The account id setter strips leading and trailing whitespace, because the id is the phone
+ * number the user signs in with later and stray blanks from the input field would otherwise be
+ * stored as part of it. Every other setter stores its value unchanged and getters return it, so
+ * no further format check happens in this type. The prefixes are part of each accessor and so of
+ * each JavaBeans property name, for example ur_accountId and ar_bankName.
  */
 package com.draledor.wedsmart.http.request;
 
@@ -55,8 +57,12 @@
         return ur_accountId;
     }
 
+    /**
+     * Stores the account id without surrounding whitespace. A null id stays null, and an id made
+     * only of whitespace becomes an empty string, so emptiness checks on it still catch it.
+     */
     public void setUr_accountId(String ur_accountId) {
-        this.ur_accountId = ur_accountId;
+        this.ur_accountId = ur_accountId == null ? null : ur_accountId.trim();
     }
 
     public String getUr_password() {
